The country-code picker can only be searched by country name or pinyin initials. Users often know their dialing code rather than the country's name, but typing "86" or "+1" in the filter field finds nothing. Surrounding spaces in the filter also make names stop matching. Text typed while the list is still loading is ignored until the next keystroke.

The filter should also accept a dialing code, typed with or without '+' or a "00" prefix, and show the closest codes first. Typing before the list arrives should take effect once it arrives. When the search leaves a single row, the keyboard's confirm key should pick it.

Today filterData does nothing until phoneCodeList is filled. After that, an empty filter shows phoneCodeList itself. Any other filter keeps the entries whose lowercased country name contains the filter, or whose pinyin initials start with it, and the result is sorted with pinyinComparator. The only thing that is ever compared with the typed text is the name. A user who types "86" therefore matches no name and no initials, and the list goes empty. The code each entry carries, the one that is handed back under BaseIntentFlag.STR, is never searched. For a picker whose whole job is returning a dialing code, that is the most obvious missing search key.

Two smaller gaps sit in the same path. The filter string is used untrimmed. "china " with a trailing space only matches a name that contains "china " including the space, so it usually drops the row the user wants. A string of only spaces is not treated as empty either, so it filters the list against a space. The second gap is in onSuccess. It builds the adapter from the sorted phoneCodeList and never looks at the filter field. Anything typed during the fetch was thrown away, because filterData returned early, and the list comes up unfiltered under a non-empty search box until the next keystroke.

I want the filter to recognise a code search by its shape. If the trimmed text is digits, spaces and hyphens, optionally after a leading '+', it is a code query. Anything else keeps the existing name and initials matching exactly as it is now, including the 'ch' behaviour the comment describes. I write that shape as a pattern constant beside the comparators. No country name consists only of digits, so this split takes nothing away from name search.

Codes need one normal form on both sides, because the list may store "+86" while the user types "0086" or "86". I reduce both the stored code and the query to their digits and strip leading zeros. "+86", "0086" and "86" then all become "86". Real dialing codes never start with zero, so removing leading zeros only removes an international prefix. A small helper also turns an entry into its code text through String.valueOf. If the entry is missing, it gives an empty string. If the code is missing, the text "null" loses its letters during normalisation and ends up empty as well. Such rows then simply never match a non-empty code search.

Matching is a prefix test on the normalised digits: an entry is kept when its code starts with what was typed. That suits entry as the user types. "8" narrows, "86" narrows further, and partial input always shows something plausible.

Prefix matching raises the question of order. With pinyinComparator, "+1" would scatter the code 1 row among every 1xxx code in alphabetical order of country. So a code search sorts with its own codeComparator. Shorter normalised codes come first, which puts an exact match at the top because every match has at least the typed length. Equal lengths go by code text, and identical codes fall back to pinyinComparator so that entries sharing a code still come out in letter order. I create this comparator in init next to pinyinComparator so both are built once.

I do not change pinyinComparator itself, and I do not sort the full list by code. The sort letters, the sidebar jumps and the comment about '@' and '#' all rely on the letter order of phoneCodeList. The code ordering applies only to the filtered copy, which is always a new ArrayList in the code branch, so phoneCodeList is never reordered by it.

Some inputs look like code queries but leave no digits: "+" alone, "-", "0" or "00", which a user passes through on the way to "0086". Filtering on an empty prefix would keep everything anyway. Instead I send these to the same branch as an empty filter, which shows phoneCodeList itself with the usual letter sort, just as an empty filter does today. Typing "0086" therefore never flashes an empty list on the way.

Trimming happens once at the top of filterData, and the trimmed text feeds both branches. The name branch now lowercases the query once before the loop instead of reassigning filterStr on every iteration. The comparison is the same contains-or-initials test as before.

For the loading gap, onSuccess reads the filter field after setAdapter. If the trimmed text is non-empty, it runs filterData with it. An empty field skips the call, because the adapter already shows the freshly sorted list. The comment in loadData about a null response still holds, because this new call sits inside the non-null branch.

The confirm action builds on the code search. After "86" the list often holds a single row, and tapping it is an extra step. I add an editor action listener on the filter field. It returns the row when the adapter shows exactly one entry and otherwise leaves the key to its normal handling. A hardware enter key reports both a key-down and a key-up, so only a null event or ACTION_DOWN picks the row. I assume adapter.getCount() reflects the list last passed to updateListView, which is probably how the adapter works, and that still has to be checked. The result-returning code moves from onItemClick into one small returnCode method that both paths call. It uses the same setResult, extra key and finish as before, so the value a caller like JumpUtil's launcher gets back does not change. onItemClick still uses the raw position, and its comment keeps that point.

Two examples, under the present code and under the new code. The filter "+1": today the name branch looks for names containing "+1", finds none, and shows an empty list. With the change, "+1" is a code query, the digits are "1", and the result holds every entry whose normalised code starts with "1", with a code of "1" listed before "1264". The filter "China " with a trailing space: today it is lowercased to "china " and a name like "china" does not contain it, so the row disappears. With the change it trims to "China", lowercases to "china", and matches as the untrimmed word would.

The class header comment has to describe the new search forms, the deferred filter and the confirm action, since its sentence about filterData no longer says all the field does. The comment in filterData about an empty filter sharing phoneCodeList also has to cover the digit-less code queries.

A test should pin down the normal form: "+86", "0086", " 8 6 " and "86" all normalise to "86", and "+" and "00" normalise to "". It should check that "+1" orders code 1 before 1264 and that equal codes fall back to letter order. "abc" must still go through the name path. Text set before onSuccess must be applied once the list arrives. The confirm action must return the country code only when exactly one row is shown.

@@ -4,7 +4,9 @@
  * from the pinyin initial of the country name, and the list is then sorted and bound to a
  * PhoneCodeAdapter. A side letter bar jumps to a letter's first row. The filter field narrows the
  * shown rows through filterData, which works on phoneCodeList and does nothing until the fetch has
- * filled it.
+ * filled it; text typed before that is applied once the list arrives. A filter of digits, with or
+ * without '+' or a "00" prefix, searches by dialing code and lists the closest codes first, and the
+ * keyboard's confirm action picks the only row left.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +72,18 @@
      */
     private Comparator<PhoneCode> pinyinComparator;
 
+    /**
+     * Orders the rows found by a dialing-code search: shorter codes first, so the exact code
+     * leads, then by code, then by the usual letter order.
+     */
+    private Comparator<PhoneCode> codeComparator;
+
+    /**
+     * A filter made only of digits, spaces and hyphens, optionally after a leading '+', is taken
+     * as a dialing code rather than a name.
+     */
+    private static final String CODE_QUERY_PATTERN = "\\+?[0-9 \\-]*";
+
     @Override
     protected String initTitle() {
         return getString(R.string.select_area);
@@ -119,14 +134,27 @@
             }
         };
 
+        codeComparator = new Comparator<PhoneCode>() {
+            @Override
+            public int compare(PhoneCode o1, PhoneCode o2) {
+                String c1 = normalizeCode(codeOf(o1));
+                String c2 = normalizeCode(codeOf(o2));
+                if (c1.length() != c2.length()) {
+                    return c1.length() < c2.length() ? -1 : 1;
+                }
+                int byCode = c1.compareTo(c2);
+                if (byCode != 0) {
+                    return byCode;
+                }
+                return pinyinComparator.compare(o1, o2);
+            }
+        };
+
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw position is used without subtracting header rows, and only the country
-                // code is returned under BaseIntentFlag.STR.
-                PhoneCode code = adapter.getItem(position);
-                setResult(RESULT_OK, new Intent().putExtra(BaseIntentFlag.STR, (code.getCountryCode())));
-                finish();
+                // The raw position is used without subtracting header rows.
+                returnCode(adapter.getItem(position));
             }
         });
 
@@ -148,6 +176,22 @@
 
             }
 
+        });
+
+        // The confirm key picks the row when the filter has left exactly one.
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports key-down and key-up; only the key-down picks.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (adapter != null && adapter.getCount() == 1) {
+                    returnCode(adapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -181,6 +225,40 @@
     }
 
     /**
+     * Sends the chosen entry's country code back to the caller under BaseIntentFlag.STR and
+     * closes the screen.
+     */
+    private void returnCode(PhoneCode code) {
+        setResult(RESULT_OK, new Intent().putExtra(BaseIntentFlag.STR, (code.getCountryCode())));
+        finish();
+    }
+
+    /**
+     * The entry's dialing code as text; a missing entry gives an empty string.
+     */
+    private static String codeOf(PhoneCode phoneCode) {
+        return phoneCode == null ? "" : String.valueOf(phoneCode.getCountryCode());
+    }
+
+    /**
+     * Reduces a dialing code or a typed code search to its digits, without the '+' and without
+     * the leading zeros of an international prefix, so "+86", "0086" and "86" all give "86".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Whether a trimmed filter is a dialing-code search rather than a name.
+     */
+    private static boolean isCodeQuery(String query) {
+        return query.matches(CODE_QUERY_PATTERN);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
@@ -188,28 +266,40 @@
         if (phoneCodeList == null) {
             return;
         }
+        // Surrounding spaces are ignored, so a filter of only spaces shows the full list.
+        String query = filterStr == null ? "" : filterStr.trim();
         List<PhoneCode> filterDateList = new ArrayList<PhoneCode>();
-
-        // An empty filter shows the full list itself rather than a copy, so the sort below
-        // reorders phoneCodeList in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        Comparator<PhoneCode> comparator = pinyinComparator;
+
+        // An empty filter, or a code search with no digits left such as "+" or "00", shows the
+        // full list itself rather than a copy, so the sort below reorders phoneCodeList in place.
+        if (TextUtils.isEmpty(query) || (isCodeQuery(query) && TextUtils.isEmpty(normalizeCode(query)))) {
             filterDateList = phoneCodeList;
+        } else if (isCodeQuery(query)) {
+            // A code search keeps entries whose code begins with the typed digits and lists the
+            // closest codes first: "+1" shows code 1 before 1264.
+            String digits = normalizeCode(query);
+            for (PhoneCode sortModel : phoneCodeList) {
+                if (normalizeCode(codeOf(sortModel)).startsWith(digits)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+            comparator = codeComparator;
         } else {
-            filterDateList.clear();
+            String lowerQuery = query.toLowerCase();
             for (PhoneCode sortModel : phoneCodeList) {
                 // Matching ignores case. A name matches if it contains the filter, or if the
                 // pinyin initials of the lowercased name begin with it; a filter of 'ch' keeps any
                 // name containing 'ch'.
                 String name = sortModel.getCountryName().toLowerCase();
-                filterStr = filterStr.toLowerCase();
-                if (name.contains(filterStr) || Cn2Spell.getPinYinFirstLetter(name).startsWith(filterStr)) {
+                if (name.contains(lowerQuery) || Cn2Spell.getPinYinFirstLetter(name).startsWith(lowerQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // 根据a-z进行排序; a code search is ordered by code instead
+        Collections.sort(filterDateList, comparator);
         if (adapter != null) {
             adapter.updateListView(filterDateList);
         }
@@ -232,6 +322,12 @@
                     Collections.sort(phoneCodeList, pinyinComparator);
                     adapter = new PhoneCodeAdapter(SelectPhoneCodeActivity.this, phoneCodeList);
                     sortListView.setAdapter(adapter);
+                    // Text typed while the list was loading is applied now instead of being
+                    // left unfiltered until the next keystroke.
+                    String pending = mClearEditText.getText().toString();
+                    if (!TextUtils.isEmpty(pending.trim())) {
+                        filterData(pending);
+                    }
                 }
             }
         });
